The alarm clip download test uses the name "clip" everywhere, so it cannot tell whether the service saves under the intent's video_name or under a fixed name. It also never checks that the file was absent before the download button was pressed. A file already in the album would pass the MP4 check even if the download saved nothing. Both gaps should be closed: show that the download creates the file, and show that the saved name follows the requested name. The whole flow should stay as one shared sequence so that both cases exercise the same path.

Today the test runs the whole flow once. It logs in, builds a camera id from DeviceHome.tel, and asks the cloud for a motion alarm, which gives a clip address. It then creates LoadFileService by hand and registers the binder returned by onBind for an intent carrying video_url and video_name "clip". After that it opens AlarmRecordActivity, waits for playback and clicks radio_button_2. Once the success toast appears, it reads "clip.mp4" from the app's pictures directory, checks that bytes 4 to 7 spell "ftyp", and checks that exactly one service connection was unbound.

Two things are weak. First, the literal "clip" is both the name handed to the service and the name the test looks for. If the service ignored video_name and always wrote "clip.mp4", the test would still pass, even though its own comment says the saved name is the intent's video_name plus .mp4. Second, nothing shows that the file was missing before the click. The toast and the ftyp bytes together suggest the download wrote the file, but a file already present under that name would satisfy the byte check just as well.

I want the flow written once and driven by the requested name. A private helper, downloadAlarmClip(String name), will do the login, the alarm, the service binding with video_name set to name, the activity setup, the wait for playback, the click and the wait for the toast, and it returns the expected file. Two tests call it: the existing aPushedAlarmClipIsDownloadedIntoTheAlbum with "clip", and a new one with "motion_alarm". I prefer a helper over copying the body into a second method, because the binding setup is subtle. The binder has to be registered before the activity binds, and it has to come from an onBind call that already holds the right extras. Two copies of that sequence would drift apart.

Inside the helper I compute the saved file before the click, as getAppDir(DIRECTORY_PICTURES) plus name + ".mp4", and assert that it does not exist yet. After the toast I assert saved.isFile(). The helper keeps the unbound-connection count check, so both tests still verify that the service connection is released. The ftyp check moves into a small static assertIsMp4(File) so that both tests read the header the same way.

The new test checks three things. The returned file's name is "motion_alarm.mp4", the file is an MP4, and no "clip.mp4" sits beside it in the same directory. That last assertion rules out an extra copy saved under a fixed name. A service that always wrote "clip.mp4" would already fail the helper's isFile check even if the toast appeared.

For example, with the name "clip" the test behaves as before, with one extra step: "clip.mp4" must be absent before the click and be a regular file after the toast, and its bytes 4 to 7 must read "ftyp". With the name "motion_alarm", the intent carries video_name "motion_alarm" and the helper expects ".../motion_alarm.mp4". If the service honours the name, that file exists, starts with the ftyp box, and "clip.mp4" is absent. If the service ignores the name, "motion_alarm.mp4" is missing and isFile fails.

Some edge cases. The absence checks rely on each test starting with an empty album. Robolectric probably gives each test a fresh temporary external storage directory, so leftovers from the other test or an earlier run should not show up, but that is worth confirming if the album root turns out to be shared. DeviceHome.login() now runs once per test. Since tel may survive between tests in the same sandbox, both tests may raise alarms for the same camera id. That should be harmless, because the cloud just returns another clip address. CloudServer.startOnce() suggests it already copes with being called more than once.

The lambdas passed to idleUntil capture video and activity, which stay effectively final inside the helper, so they still compile. The name parameter is only read. Apart from the ftyp check moving after the unbound count, the order of waiting and asserting inside the flow is unchanged, and every existing check is kept.

Besides the method split, the new test and the new assertions, the only other code change is importing assertFalse and assertTrue from JUnit's Assert, next to assertEquals. I rewrite the comment on the saved-file line to say it is the intent's video_name, since it is no longer always "clip". The file header still describes the flow correctly, so it stays as it is.

@@ -33,6 +33,8 @@
 
 import static com.galsania.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,25 @@
 
     @Test
     public void aPushedAlarmClipIsDownloadedIntoTheAlbum() throws Exception {
+        File saved = downloadAlarmClip("clip");
+        assertIsMp4(saved);
+    }
+
+    @Test
+    public void theClipIsSavedUnderTheNameItWasRequestedWith() throws Exception {
+        File saved = downloadAlarmClip("motion_alarm");
+        assertEquals("motion_alarm.mp4", saved.getName());
+        assertIsMp4(saved);
+        // The name comes from the intent, so nothing is saved under a fixed name beside it.
+        assertFalse(new File(saved.getParentFile(), "clip.mp4").exists());
+    }
+
+    /**
+     * Raises a motion alarm for a camera, binds LoadFileService with the clip's intent under the
+     * given video_name, presses download once playback has begun and waits for the success toast.
+     * Returns the file the clip is expected to be saved to.
+     */
+    private File downloadAlarmClip(String name) throws Exception {
         DeviceHome.login();
         DeviceInfo camera = new DeviceInfo();
         // The id is unique for each run because tel is random.
@@ -52,23 +73,29 @@
         // binder.
         LoadFileService service = Robolectric.buildService(LoadFileService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LoadFileService.class),
-                service.onBind(new Intent().putExtra("video_url", url).putExtra("video_name", "clip")));
+                service.onBind(new Intent().putExtra("video_url", url).putExtra("video_name", name)));
 
         AlarmRecordActivity activity = Robolectric.buildActivity(AlarmRecordActivity.class,
                 new Intent().putExtra("device_info", camera).putExtra("video_url", url)).setup().get();
         VideoView video = activity.findViewById(R.id.video_view);
         // The download is requested only after playback has begun.
         idleUntil(() -> video.videoPlayer.getIsPlaying());
+        // The saved name is the intent's video_name plus .mp4, in the app's pictures directory.
+        File saved = new File(FileUtils.getAppDir(Environment.DIRECTORY_PICTURES), name + ".mp4");
+        // Nothing is in the album under that name until the download button is pressed.
+        assertFalse(saved.exists());
         // radio_button_2 in the player's navigation view is the download button.
         video.navView.findViewById(R.id.radio_button_2).performClick();
 
         idleUntil(() -> activity.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The saved name is the intent's video_name, "clip", plus .mp4, in the app's pictures
-        // directory.
-        File saved = new File(FileUtils.getAppDir(Environment.DIRECTORY_PICTURES), "clip.mp4");
-        // the clip itself: an MP4 begins with its file type box
-        assertEquals("ftyp", new String(Files.readAllBytes(saved.toPath()), 4, 4, StandardCharsets.US_ASCII));
+        assertTrue(saved.isFile());
         // One connection to the service was released after the download.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        return saved;
+    }
+
+    private static void assertIsMp4(File file) throws Exception {
+        // the clip itself: an MP4 begins with its file type box
+        assertEquals("ftyp", new String(Files.readAllBytes(file.toPath()), 4, 4, StandardCharsets.US_ASCII));
     }
 }
